Report definitions can only address a role's type and name as roletype and rolename. Let authors also write the short names type and name for these role fields, so that definitions read naturally, and have a report behave the same whichever spelling it uses.

getTranslatedFieldName hands back whatever it receives, so a field name in a report definition has to be the column name itself. The two role columns known here are roletype, held in ROLETYPE, and rolename, which appears at the end of the USER_AUTH_LEVEL identifier. On a role, repeating the word "role" in the field name says nothing, and an author who writes type gets a column called type, which probably does not exist on the role table.

The translation method is the natural home for this, since mapping a field name to a column name is its job. Two plain comparisons against constants are enough; a lookup map would be more machinery than two entries deserve. With the present lines "type" gives "type" and "name" gives "name"; with the new ones they give "roletype" and "rolename". "roletype" and "rolename" still come back as they are, as does any other name, and null still returns null because the comparison is made on the constant. The one visible difference is that type and name can no longer reach columns literally called that. I assume the role table has none, which should be checked against the schema.

Translation alone would open a gap. updateExecutionContext restricts the listed roles to type 02 when the report has a column identified as UserGroupRole@Role@rolename, and that lookup is by the full identifier. A report using UserGroupRole@Role@name would probably resolve to the same column yet miss the check, and so list roles of every type. I therefore test for the short identifier as well, in the same condition, so that a report holding both spellings still gets a single filter. The identifier for the full spelling keeps its value.

A test should pin down the two short names, the unchanged result for roletype, rolename and an unrelated name, and the restriction being applied for either identifier and left out when neither column is present. Whether the short name is translated when the role is reached through UserGroupRole depends on the code that resolves references, so one report using that path is worth running too.

@@ -56,7 +56,8 @@
     {
         GTPUser user = (GTPUser)rundata.getUser();
         // When the report shows the user group role names, only roles of type 02 are listed
-        if (listdef.getColumn(USER_AUTH_LEVEL) != null){
+        if (listdef.getColumn(USER_AUTH_LEVEL) != null
+            || listdef.getColumn(USER_AUTH_LEVEL_SHORT) != null){
             Filter filter = new Filter();
             filter.setGlobal(true);
             filters.add(filter);
@@ -79,13 +80,25 @@
      */
     public String getTranslatedFieldName(String fieldname)
     {
-        // Field names are used as column names without translation.
+        // Short names stand for their column; other names are used as column names as they are.
+        if (SHORT_ROLETYPE.equals(fieldname)){
+            return ROLETYPE;
+        }
+        if (SHORT_ROLENAME.equals(fieldname)){
+            return ROLENAME;
+        }
         return fieldname;
     }
 
     
     /** Field to search the type of the role */
     private static final String ROLETYPE = "roletype";
-    /** The identifier of the column whose presence in the report restricts the listed roles */
+    /** Field holding the name of the role */
+    private static final String ROLENAME = "rolename";
+    /** Short field names accepted in report definitions */
+    private static final String SHORT_ROLETYPE = "type";
+    private static final String SHORT_ROLENAME = "name";
+    /** The identifiers of the column whose presence in the report restricts the listed roles */
     private static final String USER_AUTH_LEVEL = "UserGroupRole@Role@rolename";
+    private static final String USER_AUTH_LEVEL_SHORT = "UserGroupRole@Role@name";
 }
